A pre-built ally fetch that succeeds but brings nothing usable leaves onboarding in a bad state. An empty list counts as a full success, so the user gets no allies, no error and no skip option. A payload that is not a list, or that has entries of the wrong type, throws while the screen is still marked as loading.

A success without any usable ally should end loading and show the generic "Unable to load allies. Please try again." error with the usual skip option. If only some entries are wrong, onboarding should continue with the good ones.

The `FetchSuccess` branch trusts its payload completely. It casts `result.data` to `List<AllyUiModel>` under an `UNCHECKED_CAST` suppression, logs the size and goes straight on to preloading. Nothing between the cast and the preloading asks whether the list holds anything. The header comment describes the same two outcomes: success preloads and clears loading, and everything else stores an error with a skip option. A success that carries no allies has no place in that description.

The empty list is the most likely case. With `result.data` equal to `emptyList<AllyUiModel>()`, the cast passes, the log reads "fetched 0 allies", and the branch runs on to the end that clears loading. The user is then on an onboarding step with nothing to pick, and neither an error nor a skip action is offered. The failure branches both set `showSkipAction = true`, so a fetch that fails outright treats the user better than one that succeeds with nothing.

The second case is a payload of the wrong shape. If `result.data` is null or is not a list, the cast itself throws. If it is a list with a wrong element, the cast passes because of type erasure, and the existing comment says so: the mistake surfaces only when an element is used. Take a list holding one `AllyUiModel` named "Nova" and one `String`. Today the log reports 2 allies, and a `ClassCastException` follows as soon as the code reads the `String` as an ally, probably during the preloading. Loading was marked before the fetch and is cleared only at the end of the branch, so the exception leaves the screen loading.

All of these come down to one question, namely which entries of the payload are really allies. I therefore want one small function, `usableAllies`, that takes the payload as `Any?` and always returns a `List<AllyUiModel>`. A value that is not a `List<*>`, null included, gives an empty list. Otherwise `filterIsInstance<AllyUiModel>()` keeps the allies in their order and drops everything else, including null entries. The element type is then actually checked, so the suppression and the comment that excuses it can both go.

With that function in place, the branch needs only one more decision: if the result is empty, it finishes the way a failed fetch does and returns. For the empty list, the state becomes `isLoading = false`, `error = "Unable to load allies. Please try again."` and `showSkipAction = true`, with the existing skip label. For the list with "Nova" and the `String`, `usableAllies` returns just "Nova", the log says 1 ally was fetched, and preloading works on that single entry.

I considered wrapping the whole success branch in a `try`/`catch` and sending any exception to the error state. That would cover the bad cast, but it would do nothing for an empty list, which throws nothing. It would also throw away the good allies because of a single bad entry, and it could swallow a `CancellationException`, since this is a suspend function. Checking the payload up front is narrower and says what is being guarded against.

I also considered rejecting the whole payload when any entry is wrong. For onboarding that seems too strict, because the user needs only something to choose from, and nine good allies out of ten are still worth showing. Dropping entries silently would hide a data problem, though, so `usableAllies` logs how many entries it left out and how many there were. It logs through `Timber.a.k`, which the file already uses for the unexpected result.

The message for the new case is the one the `else` branch already uses. The connection hint in the `FetchFailure` fallback would mislead here, because the fetch did come back. The unexpected-result case is the closest relative: something arrived, but it was not what the code can work with. Reusing its text also means there is no new wording for the user interface to carry.

That makes three situations that store the same error state, and they differ only in `error`. A third copy of the `while (true)` loop, with the same `showSkipAction` and the same long `skipActionLabel`, would invite the copies to drift apart. I move the loop into `showAllyLoadError(message)`, and both existing branches call it. It keeps the same retry: it reads `_uiState.value`, builds the copy and tries `_uiState.k` again until that succeeds. `FetchFailure` still passes `error.message`, or the connection text when the throwable has no message, so what those two branches store does not change.

The return comes before any preloading starts, so an unusable payload launches no icon work. A payload made up only of good allies passes through `usableAllies` unchanged in content and order, and then follows the same lines as today. The header comment has to change as well, because success alone no longer guarantees that loading ends without an error.

One assumption still has to be checked: whether `dataSyncPayloadBuilder.fetchPreBuiltAllies()` ever returns an empty list on purpose, for instance to say that nothing has changed since the last sync. The name suggests that it returns the full set, so an empty answer is probably a fault and not a signal. If it did mean "no change", the right reaction would be to fall back on stored allies instead of showing an error. Even then, the skip action would let the user go on.

Tests should pin down the state after each kind of payload. An empty list, a null payload, a non-list value and a list of nothing but strings should each end with `isLoading` false, the generic error and `showSkipAction` true, and no exception should reach the caller. A list with "Nova" and a string should end without an error and preload only "Nova". Two more tests should hold the existing behaviour in place: a `FetchFailure` with a message shows that message, and one without a message shows the connection text.

@@ -1,8 +1,9 @@
 /*
  * Loads the pre-built ally list for onboarding and records the outcome in _uiState.
  * fetchPreBuiltAllyList sets up user data sync once per view model, marks loading and runs the
- * fetch on Dispatchers.IO. On success it starts icon and intro-audio preloading and clears
- * loading; otherwise it stores an error with a skip option. Each state change rereads
+ * fetch on Dispatchers.IO. On success with at least one usable ally it starts icon and
+ * intro-audio preloading and clears loading; otherwise, also when a successful fetch brings no
+ * usable ally, it stores an error with a skip option. Each state change rereads
  * _uiState.value and retries until _uiState.k accepts the copy.
  */
 package ally.ui
@@ -24,6 +25,21 @@
 import t2.k
 import qr.k
 import javalang.concat
+
+// Returns the entries of a fetched payload that really are allies, in their order. A payload that
+// is not a list, null included, counts as having none.
+private fun usableAllies(data: Any?): List<AllyUiModel> {
+    if (data !is List<*>) {
+        Timber.a.k("OnboardingViewModel.fetchPreBuiltAllyList: payload is not a list")
+        return emptyList()
+    }
+    val allies = data.filterIsInstance<AllyUiModel>()
+    val dropped = data.size - allies.size
+    if (dropped > 0) {
+        Timber.a.k("OnboardingViewModel.fetchPreBuiltAllyList: dropped $dropped of ${data.size} entries")
+    }
+    return allies
+}
 
 internal suspend fun OnboardingViewModel.fetchPreBuiltAllyList() {
     val _uiState = this._uiState
@@ -50,10 +66,14 @@
 
     when (val result = withContext(Dispatchers.IO) { dataSyncPayloadBuilder.fetchPreBuiltAllies() }) {
         is FetchSuccess -> {
-            // The cast is unchecked, so a wrong element type surfaces only when an element is
-            // used.
-            @Suppress("UNCHECKED_CAST")
-            val allies = result.data as List<AllyUiModel>
+            // A successful fetch can still bring nothing to choose from. The user would then be
+            // left without an error or a way on, so this case ends like a failed fetch.
+            val allies = usableAllies(result.data)
+            if (allies.isEmpty()) {
+                Timber.a.k("OnboardingViewModel.fetchPreBuiltAllyList: no usable allies in result")
+                showAllyLoadError("Unable to load allies. Please try again.")
+                return
+            }
             Timber.a.e("OnboardingViewModel.fetchPreBuiltAllyList: fetched ${allies.size} allies")
 
             // Preload ally icons
@@ -98,31 +118,30 @@
             // lets onboarding go on.
             val error = result.throwable
             Timber.a.d(error, "OnboardingViewModel.fetchPreBuiltAllyList: ")
-            while (true) {
-                val current = _uiState.value
-                if (_uiState.k(current, current.copy(
-                        isLoading = false,
-                        error = error.message
-                            ?: "Unable to load allies. Check your connection and try again.",
-                        showSkipAction = true,
-                        skipActionLabel = "We couldn't refresh your allies right now, but you can keep onboarding and fix it later.",
-                    ))) break
-            }
+            showAllyLoadError(
+                error.message ?: "Unable to load allies. Check your connection and try again.",
+            )
         }
         else -> {
             // Any result that is neither FetchSuccess nor FetchFailure lands here with a fixed
             // error message.
             Timber.a.k("OnboardingViewModel.fetchPreBuiltAllyList: unexpected result $result")
-            while (true) {
-                val current = _uiState.value
-                if (_uiState.k(current, current.copy(
-                        isLoading = false,
-                        error = "Unable to load allies. Please try again.",
-                        showSkipAction = true,
-                        skipActionLabel = "We couldn't refresh your allies right now, but you can keep onboarding and fix it later.",
-                    ))) break
-            }
+            showAllyLoadError("Unable to load allies. Please try again.")
         }
+    }
+}
+
+// Ends loading with an error that the user can skip past. Every unsuccessful outcome of the fetch
+// goes through here, so the skip action and its label are always the same.
+private fun OnboardingViewModel.showAllyLoadError(message: String) {
+    while (true) {
+        val current = _uiState.value
+        if (_uiState.k(current, current.copy(
+                isLoading = false,
+                error = message,
+                showSkipAction = true,
+                skipActionLabel = "We couldn't refresh your allies right now, but you can keep onboarding and fix it later.",
+            ))) break
     }
 }
 
